The client record hands back postal code, taxpayer number, phone and mobile exactly as they arrive, so every screen or document that shows a client has to punctuate them and piece the address together itself. The record should also offer display versions: the CEP, CPF or CNPJ, and phone numbers in their usual Brazilian punctuation, and the whole address on one line with blank parts skipped. Text that does not clearly fit a known shape must come back untouched rather than be guessed at, and phone numbers starting with zero stay as stored. The existing getters, setters and stored values must not change.

The record is a plain carrier. Its header says every String is stored exactly as set, with no validation or formatting, and the accessors bear that out: setNum_cep assigns its argument to Num_cep, setNum_cgc does the same for Num_cgc, and the phone setters are no different. Whatever punctuation the source sent, or left out, is what a reader gets.

That is right for storage but awkward for display. With Num_cep set to "13010000", getNum_cep returns "13010000", and anyone who wants "13010-000" has to write the punctuation themselves. The same goes for a taxpayer number of eleven or fourteen digits and for phone numbers with or without an area code. The address is worse, because it is spread over several fields and any of them may be empty.

The knowledge needed is about these particular fields, so this class is where it belongs. Formatting in the setters would be the shortest route, but it would break the promise in the header and lose the value that was received. Formatting in the existing getters would change what present callers read. I therefore leave both alone and add separate methods that compute a display text on each call and store nothing.

Naming needs some care. ServiceBemMais builds a Gson-style TypeToken for ClienteBemMais, so the record is probably filled from JSON by field. New fields could end up in that mapping, so I add none. Bean-based tools work from getters instead, and a method called getSomething would appear to them as a new property. Starting the new names with formatar avoids both problems: the set of fields and the set of bean properties stay as they are.

All the number formats come down to one operation: pull out the digits, find a mask with the same number of digit positions, and pour the digits in. I express masks as text with # for each digit, so the CEP is "#####-###" and the two taxpayer shapes are "###.###.###-##" and "##.###.###/####-##". One private method picks the mask by digit count and falls back to the stored value if none fits. This keeps each public number method to a single line and makes the accepted shapes readable at a glance.

Take Num_cgc. Today "12345678901" comes back from getNum_cgc as it is, and it still will. The new formatarNum_cgc counts eleven digits and gives "123.456.789-01". For "12345678000195" it counts fourteen and gives "12.345.678/0001-95". A value that is already punctuated, such as "123.456.789-01", yields the same eleven digits and so comes out identical, which means calling this on clean data does no harm.

The dangerous part is stripping characters blindly. A phone field holding "3333-4444 ramal 12" contains ten digits, and a naive digit filter would turn it into a number with area code 33 that does not exist. So the extraction accepts only digits and a short list of separators given per field. Any other character makes it return an empty text, no mask has zero positions, and the stored value comes back whole. The slash is allowed only for the taxpayer number, since in a phone field it more likely divides two numbers.

Phones need one more rule. Eight and nine digits are local numbers, ten and eleven carry an area code, so "1133334444" becomes "(11) 3333-4444" and "11987654321" becomes "(11) 98765-4321". But an eleven-digit value beginning with zero is either a toll-free line like "08001234567" or a number with the trunk prefix in front. Masking it would show "(08) 00123-4567", which is wrong. Area codes do not start with zero, so I return any number starting with zero as stored.

I use the same phone rule for Num_fone and Num_celular. It would be possible to demand nine digits in the mobile field, but nothing guarantees that the source keeps landlines and mobiles apart, and refusing to punctuate a perfectly ordinary landline because it sits in the mobile field would help nobody.

For the address I join street, number and complement with commas, then district, city and CEP with hyphens. Each part is added only if it holds something other than whitespace, and the separator goes in only when there is already text before it. That avoids a leading comma when the street is missing and doubled separators when the complement is. With "Rua das Flores", "12A", no complement, "Centro", "Campinas" and "13010000", the line reads "Rua das Flores, 12A - Centro - Campinas - 13010-000".

Parts are trimmed as they go into the line, because padding from the source would otherwise leave odd gaps before the separators. The number is joined as text, so the letter in "12A" survives. If every part is empty the result is an empty text, not null, which suits something meant to be shown. The single-field methods behave differently on purpose: a null field gives null, just as its getter does, because their rule is to return the stored value when nothing fits.

I deliberately do not repair values. A CEP with seven digits may be one that lost its leading zero somewhere, but it may equally be a typing error, and padding it would present a guess as fact. It comes back as stored. Nor do I check the verification digits of the taxpayer number: this is punctuation for display, and a method that quietly judged validity would promise more than it does. The comment on formatarNum_cgc says that the verification digits are not checked.

The header comment has to say this as well. Its statement about storage stays true, but a reader who stops at "no validation or formatting" would conclude that the class offers no formatting at all. I add a sentence saying that the formatar methods work out display text on call and leave the fields alone.

A test should pin both sides of each rule. For the numbers: bare digits, already punctuated text, a wrong digit count, a value containing letters, null and empty. For the phones: all four lengths plus a number starting with zero. For the address: everything filled, a missing complement, a missing street, only the CEP set, and nothing set. It should also read the plain getters after calling the new methods and find the values exactly as they were set, since that is the guarantee existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Client record returned by ImpBemMais.consultarBemMaisCliente, made of two int codes and sixteen
  * String fields with plain getters and setters. Every String, including Data_cadastro, Num_cep and
- * Ativo, is stored exactly as set, with no validation or formatting.
+ * Ativo, is stored exactly as set, with no validation or formatting. The formatar methods work out
+ * a display text on each call and leave the fields alone. They are not named get, so bean tools see
+ * no extra properties.
  */
 package com.zenrotec.service.bemmais;
 
@@ -73,6 +75,13 @@
 		Num_cep = num_cep;
 	}
 
+	/**
+	 * Num_cep as 00000-000, or as stored when it does not hold exactly eight digits.
+	 */
+	public String formatarNum_cep() {
+		return formatar(Num_cep, " .-", "#####-###");
+	}
+
 	public String getData_cadastro() {
 		return Data_cadastro;
 	}
@@ -121,6 +130,21 @@
 		Des_endereco = des_endereco;
 	}
 
+	/**
+	 * The whole address on one line: street, number and complement split by commas, then district,
+	 * city and CEP split by hyphens. Blank parts are skipped; with no part at all the text is empty.
+	 */
+	public String formatarEndereco() {
+		StringBuilder linha = new StringBuilder();
+		acrescentar(linha, ", ", Des_endereco);
+		acrescentar(linha, ", ", Numero);
+		acrescentar(linha, ", ", Compl_endereco);
+		acrescentar(linha, " - ", Des_bairro);
+		acrescentar(linha, " - ", Des_cidade);
+		acrescentar(linha, " - ", formatarNum_cep());
+		return linha.toString();
+	}
+
 	public String getData_ultima_alteracao() {
 		return Data_ultima_alteracao;
 	}
@@ -161,6 +185,14 @@
 		Num_cgc = num_cgc;
 	}
 
+	/**
+	 * Num_cgc punctuated as a CPF when it has eleven digits or as a CNPJ when it has fourteen,
+	 * otherwise as stored. The verification digits are not checked.
+	 */
+	public String formatarNum_cgc() {
+		return formatar(Num_cgc, " .-/", "###.###.###-##", "##.###.###/####-##");
+	}
+
 	public String getNum_fone() {
 		return Num_fone;
 	}
@@ -169,6 +201,13 @@
 		Num_fone = num_fone;
 	}
 
+	/**
+	 * Num_fone with its usual punctuation, or as stored when it is not a plain phone number.
+	 */
+	public String formatarNum_fone() {
+		return formatarTelefone(Num_fone);
+	}
+
 	public String getNum_celular() {
 		return Num_celular;
 	}
@@ -177,6 +216,13 @@
 		Num_celular = num_celular;
 	}
 
+	/**
+	 * Num_celular under the same rules as Num_fone, since either field may hold either kind.
+	 */
+	public String formatarNum_celular() {
+		return formatarTelefone(Num_celular);
+	}
+
 	public int getCod_empresa() {
 		return Cod_empresa;
 	}
@@ -184,4 +230,71 @@
 	public void setCod_empresa(int cod_empresa) {
 		Cod_empresa = cod_empresa;
 	}
+
+	/**
+	 * Eight or nine digits are a local number, ten or eleven include the area code. No area code
+	 * starts with 0, so toll-free numbers and trunk prefixes come back as stored.
+	 */
+	private static String formatarTelefone(String valor) {
+		String separadores = " .-()";
+		if (extrairDigitos(valor, separadores).startsWith("0")) {
+			return valor;
+		}
+		return formatar(valor, separadores, "####-####", "#####-####", "(##) ####-####",
+				"(##) #####-####");
+	}
+
+	/**
+	 * Applies the mask that has one # for each digit of valor. When no mask fits, valor comes back
+	 * untouched, null included.
+	 */
+	private static String formatar(String valor, String separadores, String... mascaras) {
+		String digitos = extrairDigitos(valor, separadores);
+		for (String mascara : mascaras) {
+			if (mascara.replaceAll("[^#]", "").length() == digitos.length()) {
+				return aplicarMascara(digitos, mascara);
+			}
+		}
+		return valor;
+	}
+
+	private static String aplicarMascara(String digitos, String mascara) {
+		StringBuilder texto = new StringBuilder(mascara.length());
+		int proximo = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			char c = mascara.charAt(i);
+			texto.append(c == '#' ? digitos.charAt(proximo++) : c);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Digits of valor, or an empty text when it is null or holds anything besides digits and the
+	 * given separators. Dropping other text could turn an extension into part of the number.
+	 */
+	private static String extrairDigitos(String valor, String separadores) {
+		if (valor == null) {
+			return "";
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (separadores.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digitos.toString();
+	}
+
+	private static void acrescentar(StringBuilder linha, String separador, String parte) {
+		if (parte == null || parte.trim().isEmpty()) {
+			return;
+		}
+		if (linha.length() > 0) {
+			linha.append(separador);
+		}
+		linha.append(parte.trim());
+	}
 }
